The analytics debug log is opened in append mode in the app's files directory and is never trimmed. Every session and every event adds to it, and each write is flushed. A device left with debugging enabled keeps growing one file without limit, and support has no simple way to collect what has been written. The log should stay within a bounded size by rolling over to a small, fixed number of older files. The limits should be adjustable, a value of zero or less should switch rollover off, and callers need a way to get the current log files in order.

Today `write` opens the writer lazily on its first call. It builds a `File` in `context.getFilesDir()` using the name in `strings[22]` and wraps a `FileOutputStream` opened with `append` set to true. Then it logs the session marker `strings[19] + sessionId`. Every later call splits the pretty-printed JSON into lines, writes them and flushes. Nothing ever checks how big the file has become. Because the stream appends, the file also survives across sessions and process restarts, so its size only ever goes up. That is the weakness I want to remove: a debug log that can grow until it eats the app's storage.

The fix I want is size-based rollover. After each flush I check the length of the current file. If it has reached the limit, I close the writer and shift the older files down one slot, so name.1 becomes name.2 and so on. The oldest slot is dropped, the current file becomes name.1, and a fresh file is opened under the original name. Taking the backup names as `strings[22] + "." + index` keeps the live file's name and directory exactly as they are now. Anything that reads the current log keeps working, and the line format written by the loop is untouched.

I considered counting bytes as lines are written instead of asking the file system. The writer's encoding is named by `strings[15]`, and turning each line into bytes would add another checked exception and duplicate what the encoder already does. `File.length()` right after `writer.flush()` is exact and cheap enough for a debug log. It also handles the case where the file was already oversized when it was opened from an earlier run. The first write of the session then rolls it over straight away.

To share the opening logic between the first open and the reopen after rollover, I pull it into a private `openWriter(boolean append)`. It records the file in a new `logFile` field. The first open still goes through the same try/catch in `write`, prints the same `System.out` line (now with `logFile` in place of the local `file`), fetches the session id from `config.getEventRouter()`, and logs the marker. Those steps and their order stay the same.

The rollover itself lives in `rotate()`. It closes the writer on a best-effort basis, in the same spirit as the existing "fail silently" comments. Next it deletes the backup at index `maxBackups`, renames the backups from high to low so none overwrites another, and renames the live file to slot 1. Then it reopens. After reopening it logs `strings[19] + sessionId` again, so every file starts with the session marker, just as a freshly opened file does today. `sessionId` and `lineCounter` are not reset. The running line numbers therefore continue across files, and the set of files can be read back in order.

There is an edge case if renaming the live file fails. Reopening in append mode would leave the same oversized file in place, and every following write would try to roll it over again. In that case I reopen with `append` false, which truncates the file. That loses the current contents but keeps the size bound honest, and for a capped debug log that trade-off seems right. If reopening throws, I log it through `Logger.infoLocalThrowable` and return with `writer` null. The next call to `write` then goes through the existing lazy-open path and retries, as it does today after a failed open.

The recursion needs checking. `rotate()` is called from inside the synchronized `write`. It calls `logMessage`, which calls `write` again on the same thread. Java monitors are reentrant, so this does not deadlock. By then `writer` is non-null again, so the nested call just writes the marker into the new, nearly empty file, which is far below the limit. The first open already relies on the same reentrancy, since it calls `logMessage` from inside `write`. When an oversized file is opened, the nested marker write may itself trigger the rollover, and then the outer write carries on into the new writer. The rollover check tests `writer != null`, so it never runs against a writer that failed to reopen.

For the limits, I add `setLogLimits(long maxBytes, int backups)`, synchronized like `write` and `close` so it cannot change between the length check and the renames. A non-positive `maxBytes` turns rollover off, which gives back exactly today's unbounded behaviour for anyone who wants it. I clamp `backups` to at least one, because with zero slots the live file would have nowhere to go. The defaults are 512 KiB and three backups. That bounds the total at about four times the limit, plus the last batch of lines written before the check. If someone lowers `backups` after higher slots already exist, the higher files are left alone and are no longer listed. I accept that for a debug facility.

For collecting logs, `getLogFiles()` returns the existing files oldest first: the backups from `maxBackups` down to 1, then the live file. It needs `java.util.ArrayList`, so that import is added. When `init` has not stored a context, which is always the case when `BuildConfig.debugEnabled` is false, it returns an empty list instead of failing. That matches how `write` quietly does nothing without a context.

`close()` now also clears `logFile` in its `finally`, next to `writer = null`. Apart from that, its message, its handling of `active` and its early return on `IOException` stay as they are.

Here is one example with the defaults. The live file is 600,000 bytes from earlier sessions. Under the present lines, the first `logMessage` of the session opens the file, appends the marker and flushes, and the file simply keeps growing. Under the new lines, that same write flushes and sees a length of at least 524,288. The file is renamed to slot 1, a new empty file is opened, the marker is written into it, and later events go into the small file.

A second example uses `setLogLimits(0, 3)`. The `maxLogBytes > 0` test fails after every flush, so nothing is ever renamed. The output is byte for byte what the current code produces.

A test should pin down several behaviours. Writing past a small limit produces the live file plus slot 1, and each starts with a session marker. Repeated rollover never keeps more than `maxBackups` backups. `lineCounter` keeps increasing across files. A non-positive limit leaves a single growing file. `getLogFiles()` returns the files oldest first and returns an empty list before `init`.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +24,11 @@
     private static OutputStreamWriter writer = null;
     private static int lineCounter = 0;
     private static int sessionId = 0;
+    private static final long DEFAULT_MAX_LOG_BYTES = 512 * 1024;
+    private static final int DEFAULT_MAX_BACKUPS = 3;
+    private static long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
+    private static int maxBackups = DEFAULT_MAX_BACKUPS;
+    private static File logFile = null;
 
     // decodes the obfuscated string table
     static {
@@ -47,6 +53,16 @@
 
     public static void enable() {
         active = true;
+    }
+
+    /**
+     * Limits how large the analytics log may grow before it is rolled over into
+     * numbered backups. A non-positive size disables rollover; backups is clamped
+     * to at least one.
+     */
+    public static synchronized void setLogLimits(long maxBytes, int backups) {
+        maxLogBytes = maxBytes;
+        maxBackups = Math.max(1, backups);
     }
 
     public static synchronized void close() {
@@ -59,6 +75,7 @@
                 return;
             } finally {
                 writer = null;
+                logFile = null;
             }
         }
     }
@@ -162,6 +179,28 @@
     }
 
 
+    /**
+     * Returns the analytics log files that currently exist, oldest backup first and
+     * the file being written last. Empty if no context has been set.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (context == null) {
+            return files;
+        }
+        for (int i = maxBackups; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        File current = currentFile();
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files;
+    }
+
     public
     synchronized static void write(String prepend, JSONObject json) {
         if (!BuildConfig.debugEnabled) return;
@@ -171,15 +210,8 @@
         if (writer == null) {
             try {
                 Logger.infoLocal(logTag, strings[14] + context.getFilesDir().getAbsolutePath());
-                java.io.File file = new File(
-                        context.getFilesDir().getAbsolutePath(),
-                        strings[22]);
-                writer = new OutputStreamWriter(
-                        new FileOutputStream(
-                                file,
-                                true),
-                        strings[15]);
-                System.out.println(strings[21] + writer + strings[13] + file);
+                openWriter(true);
+                System.out.println(strings[21] + writer + strings[13] + logFile);
                 sessionId = config.getEventRouter().getSessionId();
                 Analytics.logMessage(strings[19] + sessionId);
             } catch (Exception ex) {
@@ -208,10 +240,69 @@
                 /* best effort log; 'fail' silently */
                 }
 
+                if (writer != null && maxLogBytes > 0 && logFile != null
+                        && logFile.length() >= maxLogBytes) {
+                    rotate();
+                }
+
             } catch (JSONException ex) {
                 Logger.infoLocalThrowable(logTag, strings[17] + prepend + strings[18] + json, ex);
             }
         }
     }
 
+    private static File currentFile() {
+        return new File(context.getFilesDir().getAbsolutePath(), strings[22]);
+    }
+
+    private static File backupFile(int index) {
+        return new File(context.getFilesDir().getAbsolutePath(), strings[22] + "." + index);
+    }
+
+    private static void openWriter(boolean append) throws IOException {
+        logFile = currentFile();
+        writer = new OutputStreamWriter(
+                new FileOutputStream(
+                        logFile,
+                        append),
+                strings[15]);
+    }
+
+    // Closes the current log, shifts the numbered backups down by one and starts a new file.
+    private static void rotate() {
+        Logger.infoLocal(logTag, "rolling over analytics log " + logFile);
+        try {
+            writer.close();
+        } catch (IOException ex) {
+            /* best effort; the file is rolled over regardless */
+        } finally {
+            writer = null;
+        }
+
+        File oldest = backupFile(maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            Logger.infoLocal(logTag, "could not delete " + oldest);
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+                Logger.infoLocal(logTag, "could not rename " + from);
+            }
+        }
+
+        // If the live file cannot be moved aside, truncate it so the size limit still holds.
+        boolean moved = logFile.renameTo(backupFile(1));
+        if (!moved) {
+            Logger.infoLocal(logTag, "could not rename " + logFile + ", truncating");
+        }
+
+        try {
+            openWriter(moved);
+        } catch (Exception ex) {
+            Logger.infoLocalThrowable(logTag, "could not reopen analytics log", ex);
+            return;
+        }
+        Analytics.logMessage(strings[19] + sessionId);
+    }
+
 }
